In describe, the rule for putting '+' between side names is written out again for every side, so one small formatting decision lives in six places. A slip in any copy would give a malformed text for only some masks. The separator should be decided once, leaving each side with just its mask test and its name. The returned text must stay identical for every input.

Today describe collects the matching names in a StringBuilder called parts. Each of the six sides has the same shape: a mask test, then a nested check that parts is non-empty, then an append of '+', then an append of the name. The nested check is the same every time, down to the cast to CharSequence, which does nothing useful because StringBuilder has length() itself. The comment that explains the separator rule sits only in the Start branch, although the rule is applied in all six.

What actually differs between the branches is the mask and the name; the rest is bookkeeping for a delimited list. java.util.StringJoiner does exactly that job: it puts the delimiter between elements and never before the first or after the last. If parts becomes a StringJoiner built with "+", each branch shrinks to one add call, and the comment can move to the declaration, where it covers every side. The class comes from the standard library, so the only thing needed outside the method is an import.

I considered a private helper that takes the builder, the value, a mask and a name. It would fold the mask tests too, but the separator logic would still be written by hand, and the sequence of tests would turn into calls with four arguments each. I also considered giving the joiner the "WindowInsetsSides(" prefix and a suffix, which would make the outer builder unnecessary. That reaches into how the final text is assembled, which is not where the repetition is, so I leave builder alone and keep parts.toString() feeding names as it does now.

Two inputs show that the result holds. For -1 every bit is set, so all six tests pass whatever the masks are. The present code appends Start with no separator, since parts is empty, and then puts '+' before each of the other five, so names is Start+Left+Top+End+Right+Bottom. With the joiner the same six adds run in the same order and toString() gives the same string. For a value that contains none of the masks, which 0 probably is, parts stays an empty builder today and names is the empty string. A StringJoiner with only a delimiter also returns the empty string when nothing was added, so names is still empty and not null, and the checkNotNullExpressionValue call after it passes as before.

The order of names needs care, because it is part of the text: I keep the tests as they stand, Start first and Bottom last, with the same conditions. A test should pin the full string for -1, for 0, and for a value that matches a single side, where no '+' may appear. One value that skips Start but matches two later sides is also worth having, since there the first name added comes from a later branch.

@@ -6,6 +6,7 @@
  */
 package app.delivery;
 
+import java.util.StringJoiner;
 import kotlin.jvm.JvmInline;
 
 @JvmInline
@@ -67,50 +68,31 @@
      */
     public static String describe(int value) {
         StringBuilder builder = new StringBuilder("WindowInsetsSides(");
-        StringBuilder parts = new StringBuilder();
+        // The separator goes only between names, so the text never starts or ends with '+'.
+        StringJoiner parts = new StringJoiner("+");
         int startMask = START;
         if ((value & startMask) == startMask) {
-            // The separator goes before every name except the first, so the text never starts or
-            // ends with '+'.
-            if (((CharSequence) parts).length() > 0) {
-                parts.append('+');
-            }
-            parts.append("Start");
+            parts.add("Start");
         }
         int leftMask = LEFT;
         if ((value & leftMask) == leftMask) {
-            if (((CharSequence) parts).length() > 0) {
-                parts.append('+');
-            }
-            parts.append("Left");
+            parts.add("Left");
         }
         int topMask = TOP;
         if ((value & topMask) == topMask) {
-            if (((CharSequence) parts).length() > 0) {
-                parts.append('+');
-            }
-            parts.append("Top");
+            parts.add("Top");
         }
         int endMask = END;
         if ((value & endMask) == endMask) {
-            if (((CharSequence) parts).length() > 0) {
-                parts.append('+');
-            }
-            parts.append("End");
+            parts.add("End");
         }
         int rightMask = RIGHT;
         if ((value & rightMask) == rightMask) {
-            if (((CharSequence) parts).length() > 0) {
-                parts.append('+');
-            }
-            parts.append("Right");
+            parts.add("Right");
         }
         int bottomMask = BOTTOM;
         if ((value & bottomMask) == bottomMask) {
-            if (((CharSequence) parts).length() > 0) {
-                parts.append('+');
-            }
-            parts.append("Bottom");
+            parts.add("Bottom");
         }
         String names = parts.toString();
         Intrinsics.checkNotNullExpressionValue(names, "");
